Decoding a gzip download with NSGZipDecoder means every Java caller writes the same loop: send each chunk, test a byte result, collect both forks from Pointer arguments, ask whether decoding has ended, then finish. A forgotten test makes a refused or cut-off download look like a good one. Please let callers hand over a download's chunks as one sequence and receive the forks as each chunk is decoded. They should learn whether the download was complete, refused or incomplete, and no further chunk should be requested once decoding has ended. The existing methods must keep working unchanged.

The class is a thin binding. Each method sends one selector through Runtime.sendMessage and hands the reply straight back, so finishDownloadDecoding and isFinishedDecoding both return a byte holding the Objective-C char, and the chunk decoder returns a byte while its two forks come back through outDataForkData and outResourceForkData. That is a faithful mapping of the messages, but it leaves the order in which they belong together entirely to the Java caller.

The order matters, because three separate bytes decide whether a download is good. The chunk call can refuse data, isFinishedDecoding can say that the end has been reached, and finishDownloadDecoding gives the final verdict. Java does not complain when a byte result is dropped, so a caller who forgets one of the three tests gets no warning. I read zero as no and anything else as yes, the usual reading of an Objective-C char used as a truth value.

What I want is one instance method, decodeDownload, that owns the sequence. It takes an Iterable of chunks, sends each one, passes the forks on, checks for the end and then finishes. It is built from the existing Java methods and not from new sendMessage calls, so the selectors and their casts stay in one place, and a Java subclass that overrides one of those methods still takes part.

The alternative the file suggests is a boolean twin for each byte method. That would save a comparison with zero but leave the loop and its ordering with every caller, which is where the mistakes happen. Changing the existing return types is worse still: their byte types mirror the type encodings in the annotations, and present callers rely on them.

The result needs more than a boolean. A refused chunk and a download that simply stops early call for different reactions, the second being a natural candidate for another attempt. An enum with COMPLETE, REJECTED and INCOMPLETE says exactly which test failed. After a refusal I do not send finishDownloadDecoding, because the answer is already known and it is unclear what the decoder would make of the request at that point.

The out-parameters need the most care. If one pair of Pointers served the whole loop and the decoder left one untouched for some chunk, for instance while it is still collecting a header, the caller would see the previous chunk's value again and write it twice. I have no evidence here of how a Pointer is cleared or created, so the loop should not attempt either. Instead the receiver is asked for both pointers before every chunk and can return fresh or cleared ones. The same two objects then go back to it once the chunk is accepted. The interface comment has to state that duty plainly, since reusing a pointer without clearing it brings the problem back.

The position of the end check also matters. An enhanced for loop calls hasNext at the top of each pass, and over a live connection that call may block. Asking isFinishedDecoding at the bottom of the body means that once the answer is nonzero, the loop leaves without touching the iterator again. The price is that anything following the end of the gzip data is never read. I accept that for a download, but it has to be written down, because someone with trailing data would otherwise be surprised.

Take three chunks A, B and C, where the decoder accepts A and B and reports the end after B. Today the caller sees 1 for A, 0 from isFinishedDecoding, 1 for B, then 1 from isFinishedDecoding, and has to know to stop there and call finishDownloadDecoding. With the new method the receiver gets the forks for A and for B, C is never requested, and a final 1 becomes COMPLETE. Now let the download break off after A: isFinishedDecoding gives 0, the iterator runs out, finishDownloadDecoding gives 0 and the caller gets INCOMPLETE. If A itself returns 0, the answer is REJECTED and chunkDecoded is never called.

An empty sequence needs no special branch. The loop body never runs, finishDownloadDecoding is sent at once and its byte decides, so the decoder itself says whether nothing at all counts as a download. An exception thrown by the iterator or the receiver simply passes through, which suits a caller whose network read or file write fails.

I leave the header check outside. canDecodeDownloadHeaderData$ is a static question about the first data, and a very short first chunk could probably make it say no although the download is fine. Running it silently inside the loop would turn such a case into a refusal, so its comment should say that the caller asks first. The opening file comment also needs correcting, since it says every method is forwarded to Runtime.sendMessage, and that will hold only for the annotated ones. Whether the joc runtime ignores public methods without a Message annotation still has to be checked; I expect that it does.

A test can subclass the decoder, override the three byte methods with scripted answers and run without real gzip data, provided an instance can be allocated there. It should pin down all three outcomes, that the iterator is left alone after a nonzero end check, that both pointers are requested anew for each chunk, and that finishDownloadDecoding is not sent after a refusal.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Objective-C gzip decoder class for Java callers by forwarding every method to
+ * Wraps an Objective-C gzip decoder class for Java callers by forwarding every annotated method to
  * Runtime.sendMessage, using the selector and type encoding from its @Message annotation. Instance
  * methods such as the download-decoding ones act on this object, and the static ones address the
  * class. The out-parameter methods return their extra results through Pointer arguments rather
  * than the return value, while their byte return carries the Objective-C char result.
+ * decodeDownload has no selector of its own: it sends the download messages in their proper order.
  */
 package obc;
 
@@ -13,6 +14,7 @@
 
 /**
  * Class definition for the <i>NSGZipDecoder</i> Objective-C class.
+ * Use {@link #decodeDownload} to decode all chunks of a download in one call.
  */
 public class NSGZipDecoder extends NSObject {
     
@@ -33,6 +35,32 @@
         super(classname);
     }
     
+    /**
+     * Outcome of {@link #decodeDownload}.
+     */
+    public enum DownloadResult {
+        /** Every chunk read was accepted and the decoder finished successfully. */
+        COMPLETE,
+        /** The decoder refused a chunk; no later chunk was read. */
+        REJECTED,
+        /** Every chunk read was accepted, but the decoder did not finish successfully. */
+        INCOMPLETE
+    }
+    
+    /**
+     * Supplies the out-parameters for each chunk and takes what the decoder stored in them.
+     * Both pointers are asked for before every chunk. They should be new or cleared each time,
+     * as the decoder may leave one untouched and an old value would then be seen again.
+     */
+    public interface ForkReceiver {
+        Pointer<Object> dataForkPointer();
+        
+        Pointer<Object> resourceForkPointer();
+        
+        /** Called with the same two pointers once the decoder has accepted the chunk. */
+        void chunkDecoded(Pointer<Object> dataForkData, Pointer<Object> resourceForkData);
+    }
+    
     @Message(name="filenameWithOriginalFilename:", types="@12@0:4@8")
     public Object filenameWithOriginalFilename$(Object originalFilename) {
         return Runtime.sendMessage(this, NSGZipDecoder.class, "filenameWithOriginalFilename:", new Object[] { originalFilename });
@@ -48,6 +76,9 @@
         return (Byte) Runtime.sendMessage(this, NSGZipDecoder.class, "finishDownloadDecoding", null);
     }
     
+    /**
+     * {@link #decodeDownload} asks this after each accepted chunk and stops reading when it is nonzero.
+     */
     @Message(name="isFinishedDecoding", types="c8@0:4")
     public byte isFinishedDecoding() {
         return (Byte) Runtime.sendMessage(this, NSGZipDecoder.class, "isFinishedDecoding", null);
@@ -56,6 +87,26 @@
     @Message(name="decodeDownloadData:dataForkData:resourceForkData:", types="c20@0:4@8^@12^@16")
     public byte decodeDownloadData$dataForkData$resourceForkData$(Object data, Pointer<Object> outDataForkData, Pointer<Object> outResourceForkData) {
         return (Byte) Runtime.sendMessage(this, NSGZipDecoder.class, "decodeDownloadData:dataForkData:resourceForkData:", new Object[] { data, outDataForkData, outResourceForkData });
+    }
+    
+    /**
+     * Decodes a whole download on this initialised decoder, handing over the forks chunk by chunk.
+     * Reading stops once the decoder reports the end, so any chunks after that are left unread.
+     */
+    public DownloadResult decodeDownload(Iterable<?> chunks, ForkReceiver receiver) {
+        for (Object chunk : chunks) {
+            Pointer<Object> dataFork = receiver.dataForkPointer();
+            Pointer<Object> resourceFork = receiver.resourceForkPointer();
+            if (decodeDownloadData$dataForkData$resourceForkData$(chunk, dataFork, resourceFork) == 0) {
+                return DownloadResult.REJECTED;
+            }
+            receiver.chunkDecoded(dataFork, resourceFork);
+            // Checked before the loop asks for another chunk, which may block on a live download.
+            if (isFinishedDecoding() != 0) {
+                break;
+            }
+        }
+        return finishDownloadDecoding() != 0 ? DownloadResult.COMPLETE : DownloadResult.INCOMPLETE;
     }
     
     @Message(name="decodeData:", types="@12@0:4@8")
@@ -89,6 +140,10 @@
         return Runtime.sendMessage(NSGZipDecoder.class, NSGZipDecoder.class, "MIMEType", null);
     }
     
+    /**
+     * {@link #decodeDownload} does not make this check; callers who need it ask beforehand,
+     * with the first data of the download.
+     */
     @Message(name="canDecodeDownloadHeaderData:", types="c12@0:4@8")
     public static byte canDecodeDownloadHeaderData$(Object downloadData) {
         return (Byte) Runtime.sendMessage(NSGZipDecoder.class, NSGZipDecoder.class, "canDecodeDownloadHeaderData:", new Object[] { downloadData });
